The coupon sections model only offers one getter per section. Every screen that lists coupons has to name six or seven getters itself, pick an order and skip the missing ones. That is easy to get wrong: the audience section in particular is simple to forget. Nothing says whether the response held any section at all, which is when the "no coupons" title should appear.

The model should be able to:
- give a section by its kind;
- give all present sections in one defined display order;
- say when no section came back, so that the title is shown only then.

The existing getters must keep working unchanged.

Today the class is a plain holder. It has seven private CouponsSectionItemModel fields and a couponNotExistsTitle string. Each is reachable only through its own getter, and every getter may return null because nothing ever assigns the fields outside deserialisation. The class has no notion of which sections exist as a group, what order they belong in, or whether the response was empty. Any code that wants a list has to spell it out, getter by getter.

I know of a view model that builds its coupon list this way. It calls addSection six times in a fixed order: cs, cs category, cs product, branch, branch category, branch product. It never touches audienceCoupons. I can't tell whether leaving out audience was intended. What is clear is that the display order lives in the caller rather than in the model, so a second screen would have to copy it. The API call also passes showCsCategoryAndProductCoupons, so some responses probably leave the cs category and cs product sections null on purpose. Callers then have to cope with gaps in the middle of the sequence too.

What I want is for the model to own three things:
- the list of section kinds;
- their display order;
- the meaning of "nothing came back".

I add a nested public enum, Section, with seven constants in display order. They run CS, CS_CATEGORY, CS_PRODUCT, BRANCH, BRANCH_CATEGORY, BRANCH_PRODUCT and then AUDIENCE. The first six copy the order the view model already uses, so adopting the enum does not reshuffle that screen. Audience goes last because it is the one section with no established place, and last is the least disruptive choice. Because the enum's declaration order is the display order, Section.values() is all any loop needs.

On top of the enum I add getSection(Section). It is a switch that returns the matching field and otherwise throws IllegalArgumentException for a constant it does not handle. With seven cases and seven constants that branch can only fire if someone adds a constant and forgets a case. Passing null throws NullPointerException from the switch itself. I leave that as is: a null kind is a programming error, not a missing section, and returning null would blur the two.

I considered a switch-free alternative, such as a map built from the fields. I rejected it because the fields are set by deserialisation, not through this class. A map built in a constructor or initialiser would hold stale nulls, whereas the switch reads the live field on every call. The switch is also the most direct thing to read next to seven plain getters.

getSections() walks Section.values(), keeps each non-null section and returns an unmodifiable list. Returning it unmodifiable means a caller cannot append to what looks like model state and then be surprised when the next call rebuilds it. I return a fresh list each call rather than caching one, for the same reason as before: the fields can change under deserialisation, and the list is at most seven entries long.

hasSections() reports whether at least one kind is non-null. getEmptyTitle() returns couponNotExistsTitle only when hasSections() is false, and null otherwise. The title's name says it is meant for the case where no coupons exist. Tying it to the model's own emptiness test keeps every screen from re-deriving that condition differently.

One edge case: "present" here means non-null. A section object that is non-null but holds no coupons still counts. This class has no view into CouponsSectionItemModel's contents and I do not want to guess at its members. So getEmptyTitle() returns null for a response whose sections are all non-null but hollow. That is a limit of this model rather than something I can settle here, and the method comment says plainly that it is about missing sections.

Take a model where only csCoupons is some section A, only branchCoupons is some section B, and the title is "T":
- getSections() gives [A, B];
- getSection(Section.CS_CATEGORY) gives null;
- hasSections() gives true;
- getEmptyTitle() gives null.

If every field is null except the title "T":
- getSections() gives an empty list;
- hasSections() gives false;
- getEmptyTitle() gives "T".

Under the present code neither answer exists anywhere in the class; each caller computes its own.

None of the existing getters, fields, equals, hashCode or toString change, so the Api declaration and the view model's property accesses keep compiling and returning exactly what they do now. The new members do not clash with those names from the caller's side: getSections surfaces as a sections property, while getSection takes an argument and hasSections is not a getter. Moving the view model onto getSections() would add the audience section at the end of its list, which it does not show today. That switch is a separate decision and is not part of this change. The comments also need care. The header comment and the field comment on audienceCoupons are updated, since audience is now also last in display order and the class does more than expose getters.

A test should pin down several things:
- For a model with scattered non-null sections, getSections() follows enum order, for instance with csProductCoupons and audienceCoupons set and nothing in between.
- getSection returns the right field for each of the seven kinds.
- getEmptyTitle returns the title only when all seven sections are null, and null as soon as any single one, audience included, is set.
- The returned list rejects add.

@@ -1,17 +1,36 @@
 /*
  * Holds seven coupon sections, each a CouponsSectionItemModel, plus a title string, all in private
  * fields with getters only. No constructor or setter is declared, so the implicit no-argument
- * constructor leaves every field null and each getter may return null. equals, hashCode and
+ * constructor leaves every field null and each getter may return null. Sections can also be read
+ * by kind through Section, or all at once in display order with missing ones skipped, and the
+ * title is meant for the case where no section is present at all. equals, hashCode and
  * toString all use one fixed field order that differs from the declaration order. That order
  * starts with branchCategoryCoupons and ends with couponNotExistsTitle and then audienceCoupons.
  */
 package com.seltavel.codex.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponsBySectionsModel {
     /**
-     * Declared first but compared, hashed and printed last.
+     * The kinds of coupon section this model holds, declared in the order they are shown:
+     * the cs sections first, then the branch sections, then the audience section.
+     */
+    public enum Section {
+        CS,
+        CS_CATEGORY,
+        CS_PRODUCT,
+        BRANCH,
+        BRANCH_CATEGORY,
+        BRANCH_PRODUCT,
+        AUDIENCE
+    }
+
+    /**
+     * Declared first but compared, hashed and printed last, and also last in display order.
      */
     private CouponsSectionItemModel audienceCoupons;
     private CouponsSectionItemModel branchCategoryCoupons;
@@ -41,8 +60,51 @@
         return this.branchProductCoupons;
     }
 
+    /**
+     * Returns the section of the given kind, or null when the response left it out.
+     */
+    public final CouponsSectionItemModel getSection(Section section) {
+        switch (section) {
+            case CS:
+                return this.csCoupons;
+            case CS_CATEGORY:
+                return this.csCategoryCoupons;
+            case CS_PRODUCT:
+                return this.csProductCoupons;
+            case BRANCH:
+                return this.branchCoupons;
+            case BRANCH_CATEGORY:
+                return this.branchCategoryCoupons;
+            case BRANCH_PRODUCT:
+                return this.branchProductCoupons;
+            case AUDIENCE:
+                return this.audienceCoupons;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public final String getCouponNotExistsTitle() {
         return this.couponNotExistsTitle;
+    }
+
+    /**
+     * Returns true when at least one of the seven sections is non-null.
+     */
+    public final boolean hasSections() {
+        for (Section section : Section.values()) {
+            if (getSection(section) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns couponNotExistsTitle when every section is missing, and null otherwise.
+     */
+    public final String getEmptyTitle() {
+        return hasSections() ? null : this.couponNotExistsTitle;
     }
 
     public final CouponsSectionItemModel getCsCategoryCoupons() {
@@ -55,6 +117,21 @@
 
     public final CouponsSectionItemModel getCsProductCoupons() {
         return this.csProductCoupons;
+    }
+
+    /**
+     * Returns the non-null sections in display order. The list is rebuilt on every call and
+     * cannot be modified.
+     */
+    public final List<CouponsSectionItemModel> getSections() {
+        List<CouponsSectionItemModel> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            CouponsSectionItemModel item = getSection(section);
+            if (item != null) {
+                sections.add(item);
+            }
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     @Override
